Switching divisions on the league table is clumsy. Each division button launches a brand-new copy of the screen with the chosen number and closes the old one, so every switch rebuilds the whole layout just to show another table. The user should stay on the same screen and simply see the chosen division's table and highlighted button. The division on screen must also survive rotation or recreation, and Back should still leave the league table in one step. A division with no teams must not keep showing the previous division's match count.

Today the screen does all its work in onCreate. It reads the "division" extra from the launching Intent, opens a SqlHandler_equipa, fills the equipas list through fillEquipas, and closes the helper. It then finds the four buttons and the ListView, colours the buttons in a four-way if chain, and builds a MyCustomAdapter_league in a second four-way chain. The header comment states the design plainly: changing division does not refresh the screen in place. Each branch of onClick creates an Intent for League, puts the new number in the "division" extra, clears equipas, starts the new activity and finishes the current one.

That is a lot of machinery for what is only a reload of one list. Every tap tears the activity down and builds a new one. That means a new window transition, inflating the layout again, finding the views again and attaching listeners again, only to run the same query with a different number. The two if chains exist only because everything happens once in onCreate. The four adapter branches differ only in the literal passed, and the comment above them says as much. The four button branches differ only in which button gets chou_laranja.

I want one method that takes a division number and does the whole display for it. It sets div, opens SqlHandler_equipa, calls fillEquipas, closes the helper, highlights the right button and sets a new adapter on the list. onCreate calls it once with the starting division, after the views have been found. onClick calls it with 1, 2, 3 or 4. The Intent, startActivity and finish in each click branch all go away, and so do the equipas.clear() calls that prepared the list for a screen about to die. That method is showDivision. It is protected, like the button fields, and it does not rename anything that other code may use. fillEquipas keeps its signature, and the "division" extra that main_game puts on its Intent is still read the same way on first launch.

The ListView has to be reachable after onCreate, so the local variable league becomes a field. The assignment in onCreate stays where it is and only loses its type.

The button colouring collapses into a loop over an array of the four buttons. The button at index div - 1 gets chou_laranja and the others get chou_branco. One detail from the present code must survive: for any div outside 1 to 4, nothing is coloured and no adapter is set. The onCreate comment says so, and a missing extra gives 0. A plain loop would paint all four buttons white for div 0, so showDivision returns right after loading when div is below 1 or above 4. That keeps the old behaviour exactly. fillEquipas still runs for such a value, as it does today, because the current onCreate calls it before any check.

The adapter is built once with div instead of a literal. For div 1 to 4 this passes the same value the matching branch passes now. jornada is still the played count from the last row read.

Reusing the screen exposes two pieces of state that the restart used to wipe. The first is jornada. Its field comment says fillEquipas sets it from the last row it reads, so it stays 0 when the division has no teams. That holds only because each new activity starts with a fresh field. Take an example. Division 1's last row has vitorias 10, empates 5 and derrotas 3, so jornada becomes 18. The user then taps division 3, which has no rows. Under the present code the new activity's jornada starts at 0 and the while loop never runs, so the adapter gets 0. Under a naive in-place reload the loop also never runs, and the adapter would get 18. So fillEquipas has to set jornada to 0 before reading, and the field comment changes to say that the reset happens on every load.

The second is the list itself. onClick clears equipas today, but that list object is the same one the current adapter holds. If fillEquipas cleared and refilled it in place, the adapter still attached to the ListView would see its data change under it without being told, until setAdapter replaces it a moment later. Giving fillEquipas a fresh ArrayList at the start of each load is cleaner. The old adapter keeps its old list until it is dropped, and the new adapter gets a list nobody else touches. The equipas field initialiser can stay as it is; it is simply replaced on the first load.

Recreation is the part that the restart design handled for free and the new one does not. Now each League carries its division in its own Intent. If the user is on division 3 and rotates, onCreate reads 3 again. Once switching happens in place, the Intent keeps whatever main_game or the first launch passed. Rotating while division 3 is shown would read the original extra and jump back to, say, division 1. So the activity saves div under "division" in onSaveInstanceState. onCreate prefers savedInstanceState when it is non-null and has that key, and falls back to getIntent().getExtras() otherwise. I considered calling setIntent with an updated Intent on each click instead. Saved state is the usual place for what the user is currently looking at, and it also covers the process being killed and restored. The first-launch path is unchanged, including the null bundle the existing comment warns about, so callers get exactly what they get today.

Back behaviour stays the same for the user. Today finish() removes the old screen, so the back stack holds a single League. Now there is only ever one League instance, and Back leaves it directly. The onClick comment is rewritten to say this.

The onClick branches become an else-if chain. Only one button can be the view passed, so the separate ifs of the present code gain nothing. Tapping the division already shown still reloads it, as the restart did, which also picks up any change to the teams.

Other comments have to stay true. The header comment moves from "does not refresh the screen in place" to a description of showDivision and the saved-state lookup. The remark at the end of fillEquipas says the cursor is closed before onCreate closes sql_equipa. After the change it is showDivision that closes the helper, so that line is updated. The note on the ORDER BY clause and on the 1-based positions is untouched, because the query does not change.

A second example checks the button colouring. Starting with div 2, the loop gives index 1 chou_laranja and indices 0, 2 and 3 chou_branco. That is what the div == 2 branch does now. Tapping division 4 then gives index 3 chou_laranja and the rest chou_branco, so the previously orange button 2 goes back to white. Before, the new activity simply started with fresh views.

A test should cover several cases. Start on division 1, tap division 3 and check that the list shows division 3's teams in points, goal difference and goals-scored order, that only button 3 is orange, and that the activity was not restarted. Switch to a division with no teams and check the adapter receives jornada 0. Recreate the activity after switching and check it comes back on the switched division rather than the one in the Intent. Launch without a saved state and with a "division" extra of 1 to 4 and check it behaves as before. Launch with an extra outside that range and check that no button is recoloured and the list has no adapter. Finally, press Back after a few switches and check it leaves the league table at once.

@@ -1,9 +1,10 @@
 /*
- * Shows one division's league table. onCreate reads the division number from the launching Intent,
- * loads that division's teams from SQLite through fillEquipas, highlights the matching division
- * button and hands the list to MyCustomAdapter_league for the ListView. Changing division does not
- * refresh the screen in place: onClick starts a new League with the chosen number and finishes the
- * current one. fillEquipas needs sql_equipa open, so the helper is closed only after the load.
+ * Shows one division's league table. onCreate reads the division number from the saved state or,
+ * on first launch, from the launching Intent, and passes it to showDivision, which loads that
+ * division's teams from SQLite through fillEquipas, highlights the matching division button and hands
+ * the list to MyCustomAdapter_league for the ListView. Changing division refreshes the screen in place:
+ * onClick calls showDivision with the chosen number. fillEquipas needs sql_equipa open, so the helper
+ * is closed only after the load.
  */
 package mm.bedamanagerfree14;
 
@@ -25,11 +26,13 @@
     protected Button div4;
     protected int div;
     /**
-     * Set by fillEquipas from the last row it reads, so it stays 0 when the division has no teams.
+     * Reset to 0 by fillEquipas before each load and then set from the last row it reads, so it is 0
+     * when the division has no teams.
      */
     private int jornada;
     SqlHandler_equipa sql_equipa;
     private ArrayList<Equipa> equipas = new ArrayList<Equipa>();
+    protected ListView league;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,102 +41,79 @@
         // getExtras returns null when the Intent carries no extras, and getInt returns 0 for a
         // missing key. Any value outside 1 to 4 leaves every button unhighlighted and the list
         // without an adapter.
-        Bundle bundle = getIntent().getExtras();
-        div = bundle.getInt("division");
-        sql_equipa = new SqlHandler_equipa(this);
-        fillEquipas(div);
-        sql_equipa.close();
+        // After recreation the saved state holds the division last shown, which may differ from the
+        // Intent's once the user has switched divisions.
+        if (savedInstanceState != null && savedInstanceState.containsKey("division")) {
+            div = savedInstanceState.getInt("division");
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            div = bundle.getInt("division");
+        }
         div1 = (Button) findViewById(R.id.bt_league_div1);
         div2 = (Button) findViewById(R.id.bt_league_div2);
         div3 = (Button) findViewById(R.id.bt_league_div3);
         div4 = (Button) findViewById(R.id.bt_league_div4);
-        ListView league = (ListView) findViewById(R.id.ListViewLeague);
+        league = (ListView) findViewById(R.id.ListViewLeague);
         div1.setOnClickListener(this);
         div2.setOnClickListener(this);
         div3.setOnClickListener(this);
         div4.setOnClickListener(this);
-        // The selected division's button gets chou_laranja and the other three get chou_branco.
-        if (div == 1) {
-            div1.setBackgroundResource(R.drawable.chou_laranja);
-            div2.setBackgroundResource(R.drawable.chou_branco);
-            div3.setBackgroundResource(R.drawable.chou_branco);
-            div4.setBackgroundResource(R.drawable.chou_branco);
-        } else if (div == 2) {
-            div2.setBackgroundResource(R.drawable.chou_laranja);
-            div1.setBackgroundResource(R.drawable.chou_branco);
-            div3.setBackgroundResource(R.drawable.chou_branco);
-            div4.setBackgroundResource(R.drawable.chou_branco);
-        } else if (div == 3) {
-            div3.setBackgroundResource(R.drawable.chou_laranja);
-            div1.setBackgroundResource(R.drawable.chou_branco);
-            div2.setBackgroundResource(R.drawable.chou_branco);
-            div4.setBackgroundResource(R.drawable.chou_branco);
-        } else if (div == 4) {
-            div4.setBackgroundResource(R.drawable.chou_laranja);
-            div1.setBackgroundResource(R.drawable.chou_branco);
-            div2.setBackgroundResource(R.drawable.chou_branco);
-            div3.setBackgroundResource(R.drawable.chou_branco);
+        showDivision(div);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the division on screen across recreation, since switching no longer changes the Intent.
+        outState.putInt("division", div);
+    }
+
+    /**
+     * Loads the teams of the given division and shows them on this screen. The selected division's
+     * button gets chou_laranja and the other three get chou_branco. A value outside 1 to 4 leaves the
+     * buttons as they are and the list without a new adapter.
+     */
+    protected void showDivision(int division) {
+        div = division;
+        sql_equipa = new SqlHandler_equipa(this);
+        fillEquipas(div);
+        sql_equipa.close();
+        if (div < 1 || div > 4) {
+            return;
         }
-
-
-        // The four branches differ only in the division number passed. jornada is the played count
-        // taken from the last team row read.
-        if (div == 1) {
-            MyCustomAdapter_league adapter1 = new MyCustomAdapter_league(League.this, equipas, 1, jornada);
-            league.setAdapter(adapter1);
-
-        } else if (div == 2) {
-            MyCustomAdapter_league adapter2 = new MyCustomAdapter_league(League.this, equipas, 2, jornada);
-            league.setAdapter(adapter2);
-        } else if (div == 3) {
-            MyCustomAdapter_league adapter3 = new MyCustomAdapter_league(League.this, equipas, 3, jornada);
-            league.setAdapter(adapter3);
-        } else if (div == 4) {
-            MyCustomAdapter_league adapter4 = new MyCustomAdapter_league(League.this, equipas, 4, jornada);
-            league.setAdapter(adapter4);
+        Button[] buttons = {div1, div2, div3, div4};
+        for (int n = 0; n < buttons.length; n++) {
+            if (n == div - 1) {
+                buttons[n].setBackgroundResource(R.drawable.chou_laranja);
+            } else {
+                buttons[n].setBackgroundResource(R.drawable.chou_branco);
+            }
         }
-
+        // jornada is the played count taken from the last team row read.
+        MyCustomAdapter_league adapter = new MyCustomAdapter_league(League.this, equipas, div, jornada);
+        league.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sends the chosen division to a fresh League through the "division" extra.
-        // finish() removes this screen, so Back does not return to the previous division.
+        // Each button reloads the table for its division on this same screen, so Back still leaves
+        // the league table instead of stepping through earlier divisions.
         if (v == div1) {
-            Intent i = new Intent(this, League.class);
-            div = 1;
-            i.putExtra("division", div);
-            equipas.clear();
-            startActivity(i);
-            finish();
-        }
-        if (v == div2) {
-            Intent i = new Intent(this, League.class);
-            div = 2;
-            i.putExtra("division", div);
-            equipas.clear();
-            startActivity(i);
-            finish();
-        }
-        if (v == div3) {
-            Intent i = new Intent(this, League.class);
-            div = 3;
-            i.putExtra("division", div);
-            equipas.clear();
-            startActivity(i);
-            finish();
-        }
-        if (v == div4) {
-            Intent i = new Intent(this, League.class);
-            div = 4;
-            i.putExtra("division", div);
-            equipas.clear();
-            startActivity(i);
-            finish();
+            showDivision(1);
+        } else if (v == div2) {
+            showDivision(2);
+        } else if (v == div3) {
+            showDivision(3);
+        } else if (v == div4) {
+            showDivision(4);
         }
     }
 
     public void fillEquipas(int div) {
+        // Each load starts from a fresh list and a zero count, so a previous division's teams and
+        // played count never carry over. The old list stays with the adapter that was showing it.
+        equipas = new ArrayList<Equipa>();
+        jornada = 0;
         // ORDER BY positions are 1-based. Position 7 is the column read below at index 6 as
         // pontos, and position 8 is golos_m at index 7. Teams therefore sort by points, then goal
         // difference, then goals scored. For example, with two teams on 30 points and +5
@@ -164,7 +144,7 @@
             // Matches played so far: sum of columns 9 to 11
             jornada = (cursor.getInt(9) + cursor.getInt(10) + cursor.getInt(11));
         }
-        // The cursor is closed here, before onCreate closes sql_equipa.
+        // The cursor is closed here, before showDivision closes sql_equipa.
         cursor.close();
     }
 }
